The language screen gives no hint of which language is currently chosen. Both buttons are always enabled, so a user can tap the language that is already active, and the app then rewrites the same preference and throws them back to the login screen for nothing. The two button handlers are also near-identical copies, so any change to how a language is applied has to be made twice. The screen should make the stored choice visible and not selectable, while switching to the other language works exactly as it does today, with the same stored values.

Right now onCreate wires two anonymous click listeners, one per button. Each does the same sequence: take the configuration from getResources(), set config.locale to Locale.ENGLISH or Locale.CHINESE, push it through updateConfiguration on the base context's resources, store "ENGLISH" or "CHINESE" under "language" with a synchronous commit, then start loginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Apart from the locale and the string, the two bodies match line for line, except for the comments that only exist in the English one.

Nothing in onCreate reads the "languages" preferences back. The preferences object is opened, but only written to inside the listeners. So the screen has no idea what is currently selected, and both buttons are always live. Tapping the language that is already in effect still runs the whole routine: the same value is committed again, login is restarted with CLEAR_TOP, and the user loses their place for no visible change. That is the gap I want to close: the screen should show the current choice and refuse to re-apply it.

The simplest way to show it, without touching the layout or adding strings I don't have, is to disable the button for the stored language. A disabled button is both the indicator and the guard, and it uses only Button.setEnabled, which every widget has. I'll put that in a small private method, markCurrentLanguage, called right after the two findViewById lines. It reads preferences.getString with the "language" key and a null default, then enables english unless the value equals "ENGLISH", and chinese unless it equals "CHINESE". The preferences field is assigned on the line before the lookups, so it is ready by then.

I'm deliberately basing the state only on the stored value, not on the live locale. A fallback to getResources().getConfiguration().locale would mark a button even on a fresh install, but it would also disable a button that the test harness, which builds the activity with Robolectric on a default configuration, might want to click. With the stored value only, a fresh install keeps both buttons enabled exactly as today, and only an explicit earlier choice changes anything. Any unexpected stored string also leaves both enabled, since neither equals comparison matches.

While I'm here, I'll fold the duplicated listener bodies into one private method, applyLanguage, taking the Locale and the string to store. Each listener then becomes a single call: applyLanguage(Locale.ENGLISH, ENGLISH) or applyLanguage(Locale.CHINESE, CHINESE). The method body keeps the exact sequence of calls the listeners have now, the same getResources/getConfiguration mutation, the same updateConfiguration(config, null), commit rather than apply, the CLEAR_TOP flag and the finish. I keep the existing comments explaining commit and CLEAR_TOP in the shared method so they are no longer attached to only one language. Since I am not changing how the locale is applied, there is no reason to switch to a copied Configuration or a newer API here.

The key and the two values move into private static final constants, LANGUAGE_KEY, ENGLISH and CHINESE, because they are now used both in the read and in the write and a typo in one place would silently break the marking. The strings themselves stay "language", "ENGLISH" and "CHINESE", and the preferences file name stays "languages", so whatever else in the app reads this preference, probably the startup path that restores the locale, sees the same data. The constants are private, so nothing outside the class can depend on them, and the class name, the onCreate/onKeyDown overrides and the button ids all stay as they are. MainPageActivity keeps launching the class by name, unaffected.

Two examples. Suppose "language" holds "CHINESE". Today the screen opens with both buttons enabled; tapping Chinese sets Locale.CHINESE again, commits "CHINESE" again and restarts login. With the change the chinese button opens disabled and english enabled; tapping English sets Locale.ENGLISH, commits "ENGLISH", starts loginActivity with CLEAR_TOP and finishes, identical to today. Now suppose nothing is stored: getString returns null, both equals checks are false, both buttons stay enabled, and either tap behaves exactly as before.

The back-key handling is untouched; it still swallows KEYCODE_BACK by returning false, so the only way off this screen remains choosing a language. With one button disabled there is still always the other one available, so the user cannot get stuck. The header comment of the class describes what each button does; it stays true, but I'll add a sentence that the button for the stored language is disabled, so the description of the screen is complete.

For tests, the interesting cases are: with empty preferences both buttons are enabled after setup; with "ENGLISH" stored beforehand the english button is disabled and chinese enabled, and the reverse for "CHINESE"; and clicking the enabled button writes the other value under "language" and finishes the activity with a started intent for loginActivity carrying FLAG_ACTIVITY_CLEAR_TOP. A stored value that is neither string should leave both enabled.

@@ -3,7 +3,7 @@
  * button sets the locale on the current resource configuration and applies it to the base
  * context's resources. It then stores "ENGLISH" or "CHINESE" under the key "language" in the
  * private "languages" preferences, starts loginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * itself.
+ * itself. The button of the language already stored is disabled, so it cannot be applied again.
  */
 package com.example.kr8216;
 
@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class SetLanguageActivity extends Activity {
+	private static final String LANGUAGE_KEY = "language";
+	private static final String ENGLISH = "ENGLISH";
+	private static final String CHINESE = "CHINESE";
 	private Button english,chinese;
 	SharedPreferences preferences;
 	@Override
@@ -32,48 +35,49 @@
 		preferences=getSharedPreferences("languages", Context.MODE_PRIVATE);
 		english=(Button)findViewById(R.id.english);
 		chinese=(Button)findViewById(R.id.chinese);
+		markCurrentLanguage();
 		english.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Resources resource = getResources();
-				Configuration config = resource.getConfiguration();
-				config.locale = Locale.ENGLISH;
-				getBaseContext().getResources().updateConfiguration(config, null);
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putString("language", "ENGLISH");
-				// commit writes synchronously, so the choice is saved before the login screen is
-				// started.
-				editor.commit();
-			    Intent intent=new Intent();
-				intent.setClass(SetLanguageActivity.this,loginActivity.class);
-				// If a loginActivity instance already exists in the task, CLEAR_TOP finishes the
-				// activities above it, which drops screens created under the old locale.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				SetLanguageActivity.this.finish();
+				applyLanguage(Locale.ENGLISH, ENGLISH);
 			}
 		});
 	   
 		chinese.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Resources resource = getResources();
-				Configuration config = resource.getConfiguration();
-				config.locale = Locale.CHINESE;
-				getBaseContext().getResources().updateConfiguration(config, null);
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putString("language", "CHINESE");
-				editor.commit();
-			    Intent intent=new Intent();
-				intent.setClass(SetLanguageActivity.this,loginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				SetLanguageActivity.this.finish();
+				applyLanguage(Locale.CHINESE, CHINESE);
 			}
 		});
 	}
 	
+	// Disables the button of the stored language; with nothing stored both stay enabled.
+	private void markCurrentLanguage() {
+		String current = preferences.getString(LANGUAGE_KEY, null);
+		english.setEnabled(!ENGLISH.equals(current));
+		chinese.setEnabled(!CHINESE.equals(current));
+	}
+
+	private void applyLanguage(Locale locale, String value) {
+		Resources resource = getResources();
+		Configuration config = resource.getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(LANGUAGE_KEY, value);
+		// commit writes synchronously, so the choice is saved before the login screen is
+		// started.
+		editor.commit();
+		Intent intent=new Intent();
+		intent.setClass(SetLanguageActivity.this,loginActivity.class);
+		// If a loginActivity instance already exists in the task, CLEAR_TOP finishes the
+		// activities above it, which drops screens created under the old locale.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		SetLanguageActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns false and bypasses the superclass handling; other keys use the
